The posted device profile keeps the carrier, the OS version and the screen resolution each as one packed string, and the class leaves it to every reader to take them apart. Statistics code that wants a screen width, a mobile country code or a major OS version has to write its own splitting and decide alone what odd values mean. Let the profile itself answer for those parts: carrier country and network code, major and minor OS version, width and height. A value that can't be read should give null, not an exception. The stored strings, existing accessors and posted request must stay as they are.

The class is a plain carrier of values. Its header says the accessors store and return what they are given, with no parsing or validation, and setCarrier, setOsVersion and setResolution are each a single assignment. That is a sound rule for a request body, but three of the strings hold more than one fact, and nothing here helps a reader get at them.

The resolution field admits this openly: its comment says the value is one string and not separate width and height numbers, and that any split is left to the reader. The carrier and osVersion fields have the same problem without saying so. Each reader who needs a part has to pick a separator, a length and a policy for bad input, and two readers will easily pick differently.

What the client posts makes the carrier case concrete. It fills carrier with the first five characters of the subscriber identity, or with "0" when there is none or it is too short. So a good value is a three digit country code followed by the start of the network code, and "0" is a marker, not an operator. A naive substring(0, 3) on "0" throws StringIndexOutOfBoundsException, which is exactly the mistake worth settling once.

The obvious alternative is to replace the strings with numeric fields, or to parse in the setters. I reject both. The fields are public and the header promises that accessors return the value unchanged; changing types breaks callers, and storing a cleaned value alters what is posted. Reading the parts on demand leaves the stored text as the only truth, and it also works when somebody assigns the public field directly.

The names need care. This object is a set of request parameters, and it is probably turned into a request by something that looks at fields or at get methods. A method called getResolutionWidth could then show up as an extra parameter. So I name the readers resolutionWidth, carrierCountryCode and so on, without the prefix, and say why in the class comment. For the same reason I add no fields at all, not even a constant for a compiled pattern.

For the carrier I accept five or six digits and nothing else. Six is allowed because network codes may be two or three digits long, and a profile filled by other means could hold the full form. The parts stay strings, since a code such as "01" must not lose its zero. With carrier "46001" a reader gets only "46001" today; afterwards carrierCountryCode gives "460" and carrierNetworkCode gives "01". With "0" both give null.

There is a limit I can't remove here. Because the client cuts the identity at five characters, a three digit network code arrives short, so "31041" gives "41" even where the real code has one more digit. The method returns what was posted and its comment says so. Guessing the length from the country code would need a table, and the missing digit would still be missing.

The client sets osVersion from the platform's release string. That is usually dotted numbers such as "4.4.2", or a single number such as "10", but preview builds can carry a letter. For "4.4.2" the major version is 4 and the minor is 4. For "10" the major is 10 and the minor is 0, because an absent second number conventionally means zero. For "N" both are null, since zero would be an invented answer there.

Two Java details matter in that code. Splitting with the default limit drops trailing empty strings, so a lone "." would give an empty array and indexing it would throw; a limit of -1 keeps the pieces. And a conditional expression mixing an int 0 with an Integer would unbox the result, so an unreadable second part would end in a NullPointerException. I use separate returns in osMinorVersion to avoid that.

For resolution I split on x, X or an asterisk, with optional spaces around it, and take the first number as the width. Today "1080x1920" is simply handed back whole; with the change resolutionWidth gives 1080 and resolutionHeight gives 1920. The string comes from a screen helper on the client whose exact output I still have to check. If it uses another separator, both readers give null until that separator joins the character class, which is a safe way to be wrong.

I want the two sides to stand or fall together. If "1080x" gave a width of 1080 and a null height, a reader checking only one of them would accept half a screen. So both readers go through one private method that demands exactly two pieces, both plain numbers and both above zero. "0x0" therefore counts as unreadable too, which suits anyone who goes on to compute a ratio.

All of the number checks share one small helper that accepts only the characters 0 to 9 within a given length. Leaning on Integer.parseInt alone would let through a sign and digits from other scripts, and would throw on anything else. Capping numbers at nine digits means the conversion always fits an int, so there is no exception left to catch, and a null string is turned away in the same place.

The comments have to follow. The resolution comment stops saying the split is left to the reader and points at the two methods. The header keeps its statement about the accessors, which remains true, and adds that separate methods read the parts. The carrier and osVersion fields each gain a line on the shape expected, while the note above them that no code list is enforced still holds: the digits are checked for form, not looked up.

A test should pin the examples above: "46001", "0" and null for the carrier; "4.4.2", "10", "N", "." and "4.4W" for the OS version, the last giving major 4 and a null minor; "1080x1920", "1080 * 1920", "1080x", "0x0" and a three-part string for the resolution. It should also check that the ordinary getters return the same text after the readers have been called. If the request serializer can be run in a test, comparing its parameter names with the fields would guard the naming choice as well.

@@ -2,11 +2,14 @@
  * Carries the device profile a client posts for statistics: one Long device time and thirteen
  * strings describing the device, its locale, network and screen. Every field is public and
  * nullable, and its accessors store and return the value unchanged, with no parsing or validation.
+ * Separate methods read the parts of carrier, osVersion and resolution on demand and give null
+ * when the text cannot be read.
  */
 package com.taltevo.rest.statistics.event;
 
 /**
- * Parameters of the stat post device request.
+ * Parameters of the stat post device request. The methods that read a part of a value carry no
+ * get prefix, so that they are not taken for further request parameters.
  */
 public class StatPostDeviceCommand {
     /**
@@ -28,7 +31,13 @@
      */
     public String country;
     public String language;
+    /**
+     * Operator code: three country digits, then the network digits; "0" when there is none.
+     */
     public String carrier;
+    /**
+     * Usually dotted numbers such as "4.4.2", though any text is stored as it comes.
+     */
     public String osVersion;
     /**
      * Kept as free text; no time zone format is checked or parsed here.
@@ -36,8 +45,8 @@
     public String timezone;
     public String sceneToken;
     /**
-     * Held as one string rather than separate width and height numbers, so any split is left to
-     * the reader.
+     * Held as one string rather than separate width and height numbers; resolutionWidth and
+     * resolutionHeight read the two sides from it.
      */
     public String resolution;
 
@@ -121,6 +130,21 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Returns the first three digits of carrier, or null when carrier is not five or six digits.
+     */
+    public String carrierCountryCode() {
+        return isDigits(carrier, 5, 6) ? carrier.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the digits after the country code as they were posted, which may be cut short, or
+     * null when carrier is not five or six digits.
+     */
+    public String carrierNetworkCode() {
+        return isDigits(carrier, 5, 6) ? carrier.substring(3) : null;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -129,6 +153,28 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns the number before the first dot of osVersion, or null when there is no plain number.
+     */
+    public Integer osMajorVersion() {
+        return osVersion == null ? null : wholeNumber(osVersion.split("\\.", -1)[0]);
+    }
+
+    /**
+     * Returns the second number of osVersion, 0 when only a major version is given, or null when
+     * either number cannot be read.
+     */
+    public Integer osMinorVersion() {
+        if (osMajorVersion() == null) {
+            return null;
+        }
+        String[] numbers = osVersion.split("\\.", -1);
+        if (numbers.length < 2) {
+            return 0;
+        }
+        return wholeNumber(numbers[1]);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -152,4 +198,53 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Returns the first side of resolution, or null unless both sides can be read.
+     */
+    public Integer resolutionWidth() {
+        return resolutionSide(0);
+    }
+
+    /**
+     * Returns the second side of resolution, or null unless both sides can be read.
+     */
+    public Integer resolutionHeight() {
+        return resolutionSide(1);
+    }
+
+    private Integer resolutionSide(int index) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] sides = resolution.trim().split("\\s*[xX*]\\s*", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        Integer width = wholeNumber(sides[0]);
+        Integer height = wholeNumber(sides[1]);
+        if (width == null || height == null || width == 0 || height == 0) {
+            return null;
+        }
+        return index == 0 ? width : height;
+    }
+
+    /**
+     * Nine digits always fit an int, so the conversion cannot fail.
+     */
+    private static Integer wholeNumber(String text) {
+        return isDigits(text, 1, 9) ? Integer.valueOf(text) : null;
+    }
+
+    private static boolean isDigits(String text, int shortest, int longest) {
+        if (text == null || text.length() < shortest || text.length() > longest) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
